Open answers in the customer-service Q&A list look wrong when the answer text is wrapped in paragraph or div markup. Html.fromHtml leaves line breaks after each block, so an open row ends in blank lines that stretch the row and push the next title down. An answer that is empty or only whitespace still opens an empty box, and an answer that is missing makes the list fail when the row is opened. An open row should show exactly the answer's visible text. A row with nothing to show should open without an empty panel or a crash.

When a row is open, getView passes item.getContent() to parseHtml and sets the result on contentView. Then it always makes contentLayout visible. parseHtml runs Html.fromHtml, copies the result into a SpannableStringBuilder and replaces every URLSpan with a ClickableSpan that reports to urlListener. It returns the builder as it is. Nothing looks at the shape of the text that Html.fromHtml produces, and that is where the trouble comes from.

In its legacy mode Html.fromHtml ends block elements such as p and div with line breaks, probably two of them after a closing p. Answers from a server are very likely written as paragraphs. "<p>Reset your password in settings</p>" therefore comes out as the sentence followed by line breaks. The TextView draws those breaks as empty lines, so every open row whose answer is paragraph markup carries a band of blank space below the answer. Whitespace or breaks at the start of the markup give the same kind of gap above it. A content of "" or "<p></p>" shows an empty but visible contentLayout under an arrow that says the row is open. A null content is worse. Html.fromHtml cannot read null and probably throws while the row is being bound.

My plan is to trim in parseHtml after the link spans are swapped. I walk back from the end while Character.isWhitespace holds and delete that tail, then do the same from the front. SpannableStringBuilder.delete moves the ClickableSpans along with the text they cover, so links inside the kept text still fire with the same URL. I trim after the loop, and not before it, because the loop asks for spans over spanned.length(). That length has to match the builder while the spans are being collected. A null source returns an empty string before Html.fromHtml is ever called.

I considered a simpler trim of the raw HTML string before parsing. It does not help, because the breaks come from the tags and not from whitespace in the source. "<p>x</p>" has no trailing whitespace to trim at all. Trimming the result as a plain String would lose the spans and with them the link handling this class exists for. The work has to be done on the builder.

In getView I keep the parsed text in a local CharSequence and decide the visibility of contentLayout from its length. When the text is empty the body stays GONE. The arrow still shows the open state, because isExpand is still true and a second tap has to close the row as before. The comment above the branch says both branches set the arrow and the content visibility. It stays true, since the open branch still sets both, only with a condition now. LinkMovementMethod is set as before. The class comment at the top gets a sentence about the trimming and the hidden empty body, since it describes what an open answer shows.

Some edge cases. A non-breaking space from &nbsp; is not whitespace to Character.isWhitespace, so an answer that is only &nbsp; keeps its text and shows the panel. I accept that, because it is what the markup asks for. An image placeholder character is not whitespace either, so an answer that ends with an image keeps it. Spans that cover only trimmed whitespace become empty. With the usual exclusive flags they are dropped by the builder, and any that remain have zero width and draw nothing. Nothing changes in changeItemData, in the colour or bold rules, or for the caller that builds the adapter with a list, an activity and itself as the listener.

Two examples. Given "<p>Call us</p><p>Or mail us</p>", today's output ends with the line breaks of the second paragraph and shows blank lines under "Or mail us". With the new lines the text ends right at "Or mail us", and the break between the two paragraphs stays. Given a null content on an open row, today's call into Html.fromHtml probably throws. With the new lines parseHtml returns "", the arrow shows the open state and the body stays hidden.

A test should feed parseHtml paragraph markup and check that the result has no leading or trailing whitespace. It should also check that a link in the middle still has one ClickableSpan with the original start and end relative to the trimmed text, and no URLSpan left. Further cases are that null and "<p></p>" give length zero, and that binding an open row with such content leaves contentLayout GONE.

@@ -3,7 +3,9 @@
  * and closes like an accordion. The open state lives on each ServerQABean. Tapping a title calls
  * changeItemData, which toggles that row, closes all the others and redraws. An open answer is
  * parsed as HTML, and each link in it is replaced by a span that sends the URL to the
- * LinkClickListener given to the constructor.
+ * LinkClickListener given to the constructor. Whitespace around the parsed text, such as the
+ * line breaks that paragraph tags leave, is cut off, and an open answer with no visible text
+ * keeps its body hidden.
  */
 package com.jalvaza.sdk.adapter;
 
@@ -106,14 +108,16 @@
         // Both branches set the arrow and the content visibility, so a recycled row never keeps
         // the open or closed look of its previous item.
         if (item.isExpand()) {
-            String content = item.getContent();
+            CharSequence content = parseHtml(item.getContent());
             holder.arrowView.setImageResource(ResourceUtil.getDrawableId(context, "lewan_sdk_arrow_down_press"));
-            holder.contentView.setText(parseHtml(content));
+            holder.contentView.setText(content);
             // Without LinkMovementMethod, the ClickableSpans made by parseHtml would not receive
             // taps.
             holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            holder.contentLayout.setVisibility(View.VISIBLE);
+            // An answer with no visible text keeps its body hidden, so the open row shows no
+            // empty box. The arrow still shows the open state and the next tap closes the row.
+            holder.contentLayout.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
         } else {
             holder.arrowView.setImageResource(ResourceUtil.getDrawableId(context, "lewan_sdk_arrow_up_normal"));
             holder.contentLayout.setVisibility(View.GONE);
@@ -180,6 +184,10 @@
     }
 
     private CharSequence parseHtml(String src) {
+        // A missing answer has nothing to show, and Html.fromHtml cannot read null.
+        if (src == null) {
+            return "";
+        }
         // Html.fromHtml turns markup into spans, and each anchor becomes a URLSpan.
         Spanned spanned = Html.fromHtml(src);
         SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
@@ -190,6 +198,28 @@
             setupClickableSpan(ssb, urlSpan);
         }
 
+        // Trimmed only after the loop, so the span lookup above still covers the whole parsed
+        // text.
+        trimWhitespace(ssb);
         return ssb;
     }
+
+    /**
+     * Html.fromHtml ends paragraphs and divs with line breaks, so an answer wrapped in such tags
+     * would end in blank lines that stretch the open row. Whitespace at both ends is deleted here.
+     * The builder moves the spans with the text that is kept, so links keep working.
+     */
+    private void trimWhitespace(SpannableStringBuilder ssb) {
+        int end = ssb.length();
+        while (end > 0 && Character.isWhitespace(ssb.charAt(end - 1))) {
+            end--;
+        }
+        ssb.delete(end, ssb.length());
+
+        int start = 0;
+        while (start < ssb.length() && Character.isWhitespace(ssb.charAt(start))) {
+            start++;
+        }
+        ssb.delete(0, start);
+    }
 }
